The steps that turn a lookup-filter index into a filtered bitmap are written out three times in this activity: once for each thumbnail while loading, once for the initial full image, and once when the user taps a filter. Each copy resolves the drawable, decodes it, decodes the source file and runs the GPU filter, with small differences in formatting. Any future change to how a filter is applied, such as decoding at a smaller size, would have to be made in all three places. The filtering should live in one place, with unchanged behaviour and no change to the public static helper's signature.

Today the same four-step sequence appears three times. In the background loop of LoadImageFilter, for index i, the code looks up the identifier of mFilterArray[i] as a drawable, decodes that resource through the application context's resources, decodes the file at mImagePath, and passes both to imageFilteringSDK. The runnable posted at the end of loading repeats this with index 0 and stores the result in mBitmap. selectFilter repeats it again with the tapped position. The only differences between the copies are the index and a missing space after a comma in two of them. Nothing in the logic differs.

The duplication matters because the sequence is the costly part of this screen. The loading comment already points out that every pass decodes the full source file and runs a full GPU filter. Any fix to that cost, or a change in how the lookup drawable is resolved, would have to be repeated exactly three times, and the copies could drift apart.

I plan to add one private instance method that takes a position and returns the filtered bitmap. It resolves mFilterArray[position] with getResources().getIdentifier and decodes the drawable with getApplicationContext().getResources(), just as all three copies do now. It then decodes mImagePath and returns imageFilteringSDK(getApplicationContext(), image, filter). The loop body becomes feedItem.setThumbnail(applyLookupFilter(i)). The runnable becomes mBitmap = applyLookupFilter(0). selectFilter becomes mBitmap = applyLookupFilter(position). The lines after each call stay untouched: mGlobalBitmap = mBitmap, setImageBitmap in selectFilter, and filterSticker in the runnable.

I keep the helper an instance method instead of folding the work into imageFilteringSDK. imageFilteringSDK is public and static and takes a Context and two bitmaps. Other code may call it with bitmaps it got elsewhere, so its signature stays as it is. The new helper needs mFilterArray and mImagePath, which are instance state, so it fits naturally as a private method. I also keep the intermediate local bm in the loop out of the new code, since the thumbnail can be set directly from the call.

The body of imageFilteringSDK is worth tidying at the same time, since it is the other half of the filtering path. It declares locals named mGPUImage and mFilter. These shadow the activity's fields of the same names, even though the method is static and never touches those fields. It then types the filter as GPUImageFilter only to cast it back to GPUImageLookupFilter for setBitmap. I will use plainly named locals, type the filter as GPUImageLookupFilter so no cast is needed, and return getBitmapWithFilterApplied() directly. A new GPUImage is still created per call, and the Javadoc statement that no state is shared between calls remains true. The fields mGPUImage and mFilter on the activity stay, because removing them is outside this purpose. The GPUImageFilter import also stays because of them.

For an example, take a tap on position 2. Today selectFilter looks up mFilterArray[2], decodes that drawable and the source file, filters, and assigns mBitmap and mGlobalBitmap before showing the result. Afterwards, applyLookupFilter(2) performs exactly those calls in the same order and returns the same bitmap, and the following two lines assign and display it as before. During loading with, say, three lookup entries, the loop still produces three thumbnails for indexes 0, 1 and 2. The runnable still applies index 0 once more for mGlobalBitmap.

Edge cases behave exactly as now. If a name in the lookup array has no matching drawable, getIdentifier returns 0 and decodeResource returns null. That null reaches imageFilteringSDK just as it does today. If mImagePath cannot be decoded, decodeFile returns null and flows the same way. The helper adds no checks, because adding them would change behaviour, and the task is purely structural. Threading is also unchanged. The helper runs on the background thread inside the loop and on the main thread in the runnable and in selectFilter, just as the inline copies do.

The comments around the call sites remain accurate. The loading comment about each pass decoding the source file again and running a full GPU filter still describes what happens, now through the helper. The runnable comment about applying the first filter again so mGlobalBitmap holds a filtered image before any tap still holds, since it still calls with index 0. I will give the helper a short comment stating that it decodes the source fresh on every call and caches nothing, so nobody mistakes it for a cheap lookup.

Nothing outside this file needs to change. The photowall fragment starts this activity with an intent and reads its result. The intent extras, the result keys lat, lng and imagePath, and the PNG written over the file are all untouched. The callback methods selectFilter, updateFilter, selectSticker and dismissDialog keep their signatures, so the adapter and the sticker fragment compile as before.

A test should pin down that, for a given lookup index, the bitmap produced by selectFilter matches what imageFilteringSDK returns for the same drawable and source file. It should also check that loading fills mFilterList with one item per entry in mFilterArray, with only the first item selected. The existing result test through the photowall flow should pass unchanged, because the save path and result extras do not move.

@@ -176,11 +176,7 @@
                     feedItem.setSelected(true);
                 }
                 feedItem.setTitle(mNameArray[i]);
-                int id = getResources().getIdentifier(mFilterArray[i], "drawable", getPackageName());
-                Bitmap filter = BitmapFactory.decodeResource(getApplicationContext().getResources(),id);
-                Bitmap image = BitmapFactory.decodeFile(mImagePath);
-                Bitmap bm = imageFilteringSDK(getApplicationContext(), image, filter);
-                feedItem.setThumbnail(bm);
+                feedItem.setThumbnail(applyLookupFilter(i));
                 items.add(feedItem);
             }
 
@@ -206,10 +202,7 @@
                     // The first filter is applied again here so mGlobalBitmap holds a filtered
                     // image before any filter is tapped. The preview keeps showing the
                     // Glide-loaded file until selectFilter replaces it.
-                    int id = getResources().getIdentifier(mFilterArray[0], "drawable", getPackageName());
-                    Bitmap filter = BitmapFactory.decodeResource(getApplicationContext().getResources(),id);
-                    Bitmap image = BitmapFactory.decodeFile(mImagePath);
-                    mBitmap = imageFilteringSDK(getApplicationContext(), image, filter);
+                    mBitmap = applyLookupFilter(0);
                     mGlobalBitmap = mBitmap;
 
                     // Binding mMultiTouchView here enables both the share action and
@@ -230,6 +223,18 @@
 
         mMultiTouchView = (MultiTouchView) findViewById(R.id.canvas_view);
 
+    }
+
+    /**
+     * Resolves the lookup drawable named at position in mFilterArray, decodes the source file at
+     * mImagePath again at full size and returns it run through that lookup filter. Nothing is
+     * cached, so every call pays for a full decode and a full GPU filter.
+     */
+    private Bitmap applyLookupFilter(int position) {
+        int id = getResources().getIdentifier(mFilterArray[position], "drawable", getPackageName());
+        Bitmap filter = BitmapFactory.decodeResource(getApplicationContext().getResources(), id);
+        Bitmap image = BitmapFactory.decodeFile(mImagePath);
+        return imageFilteringSDK(getApplicationContext(), image, filter);
     }
 
     /**
@@ -277,10 +282,7 @@
     @Override
     public void selectFilter(int position) {
 
-        int id = getResources().getIdentifier(mFilterArray[position], "drawable", getPackageName());
-        Bitmap filter = BitmapFactory.decodeResource(getApplicationContext().getResources(), id);
-        Bitmap image = BitmapFactory.decodeFile(mImagePath);
-        mBitmap = imageFilteringSDK(getApplicationContext(), image, filter);
+        mBitmap = applyLookupFilter(position);
         mGlobalBitmap = mBitmap;
         mImageViewFilter.setImageBitmap(mBitmap);
     }
@@ -332,18 +334,14 @@
      */
     public static Bitmap imageFilteringSDK(Context context, Bitmap inputImage, Bitmap filterImage) {
 
-        GPUImage mGPUImage;
-        GPUImageFilter mFilter;
-        mGPUImage = new GPUImage(context);
-        mGPUImage.setImage(inputImage);
-
-        mFilter = new GPUImageLookupFilter();
-        ((GPUImageLookupFilter) mFilter).setBitmap(filterImage);
-
-        mGPUImage.setFilter(mFilter);
-
-        Bitmap outputFilteredImage = mGPUImage.getBitmapWithFilterApplied();
-        return outputFilteredImage;
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(inputImage);
+
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        lookupFilter.setBitmap(filterImage);
+        gpuImage.setFilter(lookupFilter);
+
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     @Override
